The listener's recovery paths repeat the same text over and over. The "could not find" failure message is assembled twice, once when an unknown constructor key arrives and once when an unknown superclass-method key arrives. The class's internal name is spelled out in full four times, and the outer activity's name twice more. access$super also carries a result variable, break statements and hand-written boxing that hide which key returns what. The class should say each of these things once, so that a rename or a change to the message cannot leave the copies out of step. Every key, descriptor, message text and returned value must stay exactly as it is today.

This listener has one real job: when the bound view is clicked, onClick calls UiUtils.openActivity with this$0, ReChargeActivity.class and a null bundle. Everything else in the class is hot-swap plumbing. The constructor and onClick read the volatile $change field and forward to a patch when one is installed. The key-based constructor and ownerFrom let a patch build instances. access$super lets a patch reach the inherited Object methods. That plumbing is where the repetition sits, and it is what I want to tighten.

The first repetition is the class's internal name, "com/selterel/seefood/ui/activity/map/ActivityPayActivity$2". It appears inside both constructor dispatch descriptors and in both String.format calls. The outer activity's internal name, "com/selterel/seefood/ui/activity/map/ActivityPayActivity", appears in both constructor descriptors as well. If the listener or the activity ever moves or is renamed, six literals have to change in step. A missed one causes no compile error. The patch lookup just stops matching, or the failure message names the wrong class.

The second repetition is the failure itself. ownerFrom and access$super each build new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", ...)) with the key, its hash code and the class name. The two copies are not even written the same way. ownerFrom passes an explicit new Object[]{...} and access$super passes the arguments as varargs. Both produce the same array, but anyone reading them has to check that.

I plan to add two private static final String constants next to serialVersionUID: one for the outer activity's internal name, and one for this class's name built as that name plus "$2". Because both are initialised with constant expressions, they are compile-time constants. So is every concatenation that uses them. The descriptor strings passed to access$dispatch therefore remain single interned literals, character for character what they are now. Nothing a patch sees changes.

I looked at going one step further and sharing a single parameter-list constant between the two constructor descriptors. The descriptors differ, though. The init$args one opens with "([L" and the init$body one opens with "(L", with no array marker before this class's name. One shared fragment would silently change one of them. I keep the two descriptors as separate expressions that share only the two names. That removes the real duplication and leaves the descriptor shapes readable where they are used.

For the message, I add a small private static factory that takes the key and returns the InstantReloadException. It is built with the same format string and the same three arguments: the key, Integer.valueOf of its hash code, and the class-name constant. ownerFrom's default branch becomes throw rethrow$(...) of that factory's result. access$super's default becomes a plain throw of it. The factory returns rather than throws, so that each call site keeps its own way of getting the exception out. ownerFrom has no try block and relies on rethrow$ to throw it unchecked, which is why the comment there about rethrow$ still holds. In access$super the throw happens inside the try, so the catch of Throwable still passes it through rethrow$ just as before. If the factory threw instead, ownerFrom's default would need a throw statement anyway to end the branch, and the wrapper would be no clearer.

The third target is the body of access$super. Today each case assigns to a local named result and breaks, and the method returns result after the switch. The hashCode and equals cases open braces only to hold a temporary and wrap it with new Integer or new Boolean. Returning directly from each case says the same thing with less noise. Void calls (finalize, wait) become a call followed by return null. The int and boolean results are returned as they are and boxed by the language, which uses Integer.valueOf and Boolean.valueOf. Because every case returns and the default throws, the try block cannot complete normally. The catch always throws too, so no trailing return is needed.

The boxing change is the only place where something observable could shift, so I am checking it deliberately. The boxed values are equal to today's: equals on them behaves the same, and the int and boolean inside are the same. The difference is identity. An Integer for a small hash code, or either Boolean, may now be a shared cached instance and not a fresh one. The instances are handed to an IncrementalChange patch that uses them as return values. It almost certainly unboxes them and does not compare references, so I consider this safe. It is worth stating all the same, and it is also why I leave the rest of the public surface alone.

An example with an unknown constructor key: say a patch calls the key-based constructor with args[1] set to "bogus". Today ownerFrom hits its default branch and throws an InstantReloadException whose message reads "String switch could not find 'bogus' with hashcode " followed by "bogus".hashCode() and " in com/selterel/seefood/ui/activity/map/ActivityPayActivity$2". Afterwards the factory produces that identical text. rethrow$ throws it unchecked before the public constructor runs, exactly as now.

A second example through access$super: the key whose hash code is 1403628309 asks for hashCode. Today the code calls super$hashCode, wraps it with new Integer and returns it through result. Afterwards it returns the same int boxed through Integer.valueOf, so a patch calling intValue gets the same number. For the clone key, super$clone still throws CloneNotSupportedException, because the class does not implement Cloneable. The catch still hands it to rethrow$, so the comment on that case stays accurate. For an unknown key such as "nope", the message is the same format with this class's name as the third argument, thrown inside the try and rethrown.

Some things stay exactly as they are. The public and key-based constructors, onClick, $change, serialVersionUID, this$0, access$super's signature and every hash-code case label keep their names and shapes. The case labels are the protocol a patch relies on. The new constants and the factory are private, so nothing outside the class can come to depend on them. The existing comments in ownerFrom still describe what happens. The rethrow$ note remains true, and the one about the message naming the key, its hash code and the class is still accurate, now through the helper. I move that sentence onto the factory, where the message is actually built.

A test should pin down three things. First, a patch calling the key-based constructor with key -1206155772's string and an activity gets a listener whose this$0 is that activity. Second, an unknown key, through both the constructor path and access$super, produces an InstantReloadException with the exact message text above. Third, access$super for the hashCode and equals keys returns values equal to target.hashCode() and target.equals(other). Constructing the listener with $change set to a recording IncrementalChange would also confirm that the init$args and init$body descriptor strings reaching access$dispatch are byte-for-byte unchanged, which is the point I most want locked down.

I am not touching onClick's behaviour or the openActivity call. The map fragment code that launches this screen, and the Robolectric test that builds it, never refer to the listener directly. They see no difference. The sibling view-binding class has the same access$super and rethrow$ shape, but it is a separate class with its own name and keys, so it stays outside this refactor.

@@ -21,6 +21,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Internal names used in patch descriptors and failure messages. Both are compile-time
+    // constants, so every descriptor built from them is still a single literal.
+    private static final String OWNER_NAME = "com/selterel/seefood/ui/activity/map/ActivityPayActivity";
+    private static final String CLASS_NAME = OWNER_NAME + "$2";
     public final ActivityPayActivity this$0;
 
     public ActivityPayActivity$2(ActivityPayActivity activity) {
@@ -30,10 +34,10 @@
         this.this$0 = activity;
         if ($change != null) {
             // A hot-swapped patch takes over the constructor arguments and body.
-            Object[] args = (Object[]) $change.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/ActivityPayActivity$2;Lcom/selterel/seefood/ui/activity/map/ActivityPayActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
+            Object[] args = (Object[]) $change.access$dispatch("init$args.([L" + CLASS_NAME + ";L" + OWNER_NAME + ";[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
             Object[] locals = (Object[]) args[0];
             locals[0] = this;
-            $change.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/map/ActivityPayActivity$2;Lcom/selterel/seefood/ui/activity/map/ActivityPayActivity;[Ljava/lang/Object;)V", locals);
+            $change.access$dispatch("init$body.(L" + CLASS_NAME + ";L" + OWNER_NAME + ";[Ljava/lang/Object;)V", locals);
         }
     }
 
@@ -54,9 +58,9 @@
             case -1206155772:
                 return (ActivityPayActivity) args[2];
             default:
-                // The message names the key, its hash code and this class. rethrow$ does the
-                // throwing, and the throw keyword only tells the compiler the branch ends.
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/selterel/seefood/ui/activity/map/ActivityPayActivity$2"})));
+                // rethrow$ does the throwing, and the throw keyword only tells the compiler the
+                // branch ends.
+                throw rethrow$(unknownKey(str));
         }
     }
 
@@ -75,49 +79,40 @@
     // Lets a hot-swapped patch reach the superclass methods of this class.
     public static Object access$super(ActivityPayActivity$2 target, String methodKey, Object... args) {
         try {
-            Object result;
             switch (methodKey.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // The timeout may arrive as any Number subtype and is narrowed with longValue.
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return target.super$hashCode();
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return target.super$equals(args[0]);
                 case 2025021518:
                     // This class does not implement Cloneable, so Object.clone throws
                     // CloneNotSupportedException here. rethrow$ then passes that exception on
                     // unchecked.
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodKey, Integer.valueOf(methodKey.hashCode()), "com/selterel/seefood/ui/activity/map/ActivityPayActivity$2"));
+                    throw unknownKey(methodKey);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the failure for a key no switch recognises. The message names the key, its hash code
+    // and this class.
+    private static InstantReloadException unknownKey(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), CLASS_NAME));
     }
 
     // Throws any throwable without declaring it.
